The order item sheet takes its height from the whole display, once, when its view is created. Where system bars take part of the screen, the sheet is taller than the room the dialog really offers, so its lower edge can end up out of reach. If the window then changes height while the dialog is open, for example in split screen, the sheet keeps the old height. The sheet should always fill exactly the space available to it and follow that space as it changes, because staff must be able to reach everything in it.

The height logic sits in onViewCreated. It asks the WindowManager for defaultDisplay, reads the size into a Point, and writes size.y into the layout params of the root view. The comment there gives the example of a 1080x1920 screen, where the root view gets a height of 1920. This happens once per created view, and nothing in that block runs again later.

That value answers the wrong question. The display height says how tall the screen is, not how much of it the bottom sheet may use. A dialog normally keeps its content clear of the status bar, so the room for the sheet is smaller than size.y by at least that much. The root then asks for more height than it can be shown in, and whatever lies at its lower edge is at risk. That is probably the bottom bar, llBottom, which would make this more than a cosmetic fault.

The second half of the problem is timing. If the window changes height while the view is alive, the root keeps the number computed at creation. When the activity is recreated for the resize, a new view is created and a new number is read, so the fault is hidden. It probably shows only where the activity handles the configuration change itself, or where the window is resized without one, as when the soft keyboard takes space from a dialog that resizes for it.

A concrete case makes the first half clear. Suppose the screen is 1920 pixels tall and 66 of them are reserved at the top. The present lines set the root to 1920, although only 1854 pixels are available, so 66 pixels do not fit. With the new behaviour, the area around the sheet has an inner height of 1854 after its first layout, and the root is set to 1854.

For the second half, suppose the same window shrinks so that the inner height of the area becomes 900 while the dialog stays open. Today the root stays at 1920, more than twice what can be shown. With the change, the layout of the area triggers a new measurement and the root becomes 900. If the window grows back, the root returns to 1854 in the same way, because the height is always taken from the current area and never only reduced.

I considered keeping the display size and subtracting the status bar height. That needs a separate rule for every kind of inset, and it still yields one number at one moment. Setting the root to MATCH_PARENT is tempting too, but the frame around a bottom sheet wraps its content, so the result would depend on how the root layout measures itself. Asking the view that limits the sheet is simpler, since that view has already been laid out with all insets taken into account.

That view is the parent of the frame that holds our root, hence view?.parent?.parent. This relies on the usual structure of a bottom sheet dialog, in which the outer view fills the space and does not wrap the sheet. If the outer view wrapped its content, the measurement would only return our own height. ExpandableBottomSheetDialogFragment probably keeps the standard structure, but this has to be checked on a device.

I look the area up in onStart, after super.onStart(), because the root is certainly inside the dialog by then. The listener is removed in onStop, and sheetArea goes back to null there, so the fragment holds no reference to the dialog's outer views while it is stopped. Because the area may have been laid out at another size in between, onStart also calls fitRootToSheetArea directly and does not wait for the next layout.

Before the first layout the area reports a height of 0, and writing that into the root would collapse the sheet. fitRootToSheetArea therefore acts only when the available height is greater than 0. Until then a starting value is needed, and onViewCreated sets it from resources.displayMetrics.heightPixels. This is normally about the same as today's size.y, so whatever the base class does while the dialog is first shown should meet roughly the height that it meets now. It also makes Context, Point and WindowManager unnecessary in this class.

The listener is called during a layout pass, and asking for another layout from inside one is unreliable. I therefore post the work to the area, so that it runs after the pass. The cost is that the first frame may be drawn at the starting height before the correct one is applied. The difference is only the size of the insets, and it falls at the start of the opening animation, so I accept it.

Reacting to layout by changing layout invites an endless loop. setRootHeight prevents it by returning when params.height already equals the new value. After a real change the area may be laid out once more and post once more, but the second call finds the same number and requests nothing. The same check makes the extra call in onStart free when nothing has changed. I do not filter in the listener by comparing old and new bounds, because a change of padding alone also alters the available room and would be missed.

A posted call can also arrive late, after the dialog has stopped. In that case sheetArea is null and fitRootToSheetArea returns at once. If the view is already destroyed, setRootHeight finds no view and returns as well. Nothing in this path touches binding, so the rule that binding!! is valid only while the view is alive is not affected.

For other code the change is invisible except in the height. Elsewhere in the program, the constructor of OrderItemQuantityHandler takes this fragment, and another place casts a target to it. Both depend only on the type, which keeps its name and its base class. The new members are private, apart from the overrides of onStart and onStop, which both call super. The class comment gains a sentence about the height, since following the available area is now part of what this screen promises.

A test should show the dialog in a window of known size and check that the height of the root equals the inner height of the area around the sheet, not the display height. It should then change the height of that area while the dialog is open, first smaller and then larger, and expect the root to follow both times. A further case should stop the fragment, resize, start it again and expect the new height. It is also worth checking that layout settles after a resize, which pins down the equality check in setRootHeight.

@@ -5,17 +5,16 @@
  * requests navigation through navigationRequest. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! access assumes the view is alive. On any dismissal, a fragment
  * result keyed "DIMISS" carries the listOrderItem navigation argument under "DATA".
+ * While the dialog is started, the root view keeps the height of the area that the sheet is laid
+ * out in, so system bars or a resized window do not push the lower edge of the sheet out of reach.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.dialog
 
-import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -49,6 +48,21 @@
         get() = binding!!.llBottom
 
     var binding: ChooseOrderItemBinding? = null
+
+    /**
+     * The view that the bottom sheet is laid out in; its inner height is all the room the sheet
+     * has. It is set only between onStart and onStop.
+     */
+    private var sheetArea: View? = null
+
+    /**
+     * Follows every change of that room, such as a window resized in split screen.
+     */
+    private val sheetAreaListener =
+        View.OnLayoutChangeListener { area, _, _, _, _, _, _, _, _ ->
+            // This runs inside a layout pass, so the new height waits until that pass is over.
+            area.post { fitRootToSheetArea() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,25 +120,53 @@
         viewState.observe(viewLifecycleOwner) { isShown ->
             currentBinding.llBottom.visibility = if (isShown) View.VISIBLE else View.GONE
         }
-        // stretch the dialog to the full screen height
-        context?.let { ctx ->
-            val params = this.view?.layoutParams?.apply {
-                // size.y is the display height in pixels, for example 1920 on a 1080x1920 screen,
-                // and it becomes the root view's layout height.
-                val display =
-                    (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                val height = size.y
-                this.height = height
-            }
-            // The params were changed in place; assigning them back makes the view request a new
-            // layout with the new height.
-            this.view?.layoutParams = params
-        }
+        // The area around the sheet has no size before its first layout, so the display height
+        // serves as the starting value until fitRootToSheetArea can measure that area.
+        setRootHeight(resources.displayMetrics.heightPixels)
         viewModel.orderItemViewItemDisplay.observe(viewLifecycleOwner, Observer {
             (binding?.recyclerView?.adapter as? OrderItemAdapter)?.submitList(it)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The root lies in the sheet's own frame, which wraps its content; the parent of that
+        // frame is the view that limits how tall the sheet can be.
+        val area = view?.parent?.parent as? View
+        sheetArea = area
+        area?.addOnLayoutChangeListener(sheetAreaListener)
+        // The area may have been laid out at another size while nothing was listening.
+        fitRootToSheetArea()
+    }
+
+    override fun onStop() {
+        sheetArea?.removeOnLayoutChangeListener(sheetAreaListener)
+        sheetArea = null
+        super.onStop()
+    }
+
+    /**
+     * Gives the root view the inner height of the sheet area. It does nothing while the dialog is
+     * stopped.
+     */
+    private fun fitRootToSheetArea() {
+        val area = sheetArea ?: return
+        val available = area.height - area.paddingTop - area.paddingBottom
+        // The height is 0 until the first layout; the root keeps its starting height until then.
+        if (available > 0) {
+            setRootHeight(available)
+        }
+    }
+
+    private fun setRootHeight(newHeight: Int) {
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        // Without this check, each layout of the sheet area would request yet another one.
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // The params were changed in place; assigning them back makes the view request a new
+        // layout with the new height.
+        root.layoutParams = params
     }
 
     /**
